The promotional video starts over from the beginning every time the screen comes back to the foreground. A viewer who opens the product web page and returns, or who rotates the device, loses their place and has to sit through the opening again. The video should carry on from where it was left, including after the activity is recreated. A video that had already played to its end should start from the beginning, and so should a different video if the remotely configured one has changed in between. Playback should still begin automatically on every return.

The restart comes from onStart. Each time it runs, it builds a media item from the configured address, hands it to the player with the one-argument setMediaItem, prepares and sets play-when-ready. That form of setMediaItem resets the player to the item's default position, which for an ordinary video file is the beginning. The comment above it says as much, so this is how the screen is designed to behave today and not an accident of timing.

The design sits badly with what the screen is for. ToolActionClickListener casts its target to this activity and reads DEFAULT_VALUE, and the comment on that constant says this happens before it opens the web page. So leaving the screen part way through the video is an expected path. In onStop the player is only paused, and its position is still there to be read, but nothing keeps it, and the next onStart discards it by replacing the item.

The smallest idea would be to give the player its media once and merely resume it in onStart. I decide against that for two reasons. It would stop the address being read again on each start, so a changed remote configuration would no longer be picked up when the viewer comes back. It would also do nothing for recreation, since the header says the player is created in onCreate and released in onDestroy, and a new activity instance therefore has a new player. Remembering a position and passing it to the two-argument setMediaItem covers both cases with one mechanism and leaves the prepare and play calls as they are.

A bare position is not enough, because it only means something for the video it was measured in. The address comes from remote configuration and can differ between two starts. I therefore remember the address alongside the position. In onStart, if the configured address is not the remembered one, the position goes back to zero and the new address is recorded. On a first creation the remembered address is null, the comparison fails, and playback begins at zero, so the first viewing needs no separate branch.

The end of the video needs its own rule. Once playback has completed, the current position is the end, and resuming there would show a finished video that never moves. When the player reports STATE_ENDED I store zero, so a viewer who watched it all and comes back gets the video from the start, as happens now. In every other state I store getCurrentPosition.

Take a viewer who leaves at 12000 ms. Under the present lines, onStop pauses at 12000, then onStart calls setMediaItem(mediaItem) and the video plays from 0. Under the new lines, onStop stores 12000, onStart finds the same address and calls setMediaItem(mediaItem, 12000), and the video carries on from there. If the configured address has changed meanwhile, the stored 12000 is replaced by 0 before the item is set. If a 30000 ms video had finished, onStop stores 0 and not 30000, and it replays in full.

Recreation needs the saved instance state. The method that writes it has an awkward order relative to onStop: from API 28 the platform calls it afterwards, on older versions before. If I only wrote the fields set in onStop, an older device would save the position from the previous stop, or zero. So the position is read in both methods through one shared helper. Reading twice is harmless. On newer versions the player is already paused and gives the same value, and on older ones the later onStop just refreshes the field.

Restoring fits in onCreate, where the savedInstanceState check already separates first creation from recreation in order to log the page view once. An else branch there reads the address and position back, and the event is still logged only for a null bundle. onStart then applies the same address comparison to restored values as to values kept in memory, so a configuration change that happened while the process was gone is handled too.

A very quick return is worth a thought as well: the activity may be stopped again before the video has loaded. The player reports the requested start position as its current position as soon as the item is set, so the helper stores 12000 again and the place is not lost.

I leave autoplay alone. setPlayWhenReady(true) still runs on every start, so a viewer who paused by hand will find the video playing on return, as today, only from the paused point. Nothing that other code relies on changes: DEFAULT_VALUE, the public player field and the class itself keep their names and types, and the new fields and keys are private. I make the state-saving override public and final like the other lifecycle methods here, which also compiles if BaseActivity has already widened its visibility.

A test should pin down four cases: stop and start at a mid-point resumes there; recreation through a saved bundle resumes there; a finished video starts at zero; and a changed address starts at zero even with a saved position. It should also check that play-when-ready is true after each start. The onStart comment and the class header both need to describe resuming, since the former would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Plays a promotional video for a USB flash disk, with product type and price text from remote
  * config (defaults "Capacity: 64GB, Color: Silver" and "$10.99"). The ExoPlayer is created in
  * onCreate, given its media and started in each onStart, paused in onStop and released in
- * onDestroy. The confirm button and the product row get click listeners built with this activity.
+ * onDestroy. The video resumes where it was left, also after the activity is recreated, unless it
+ * had ended or the configured video has changed. The confirm button and the product row get click
+ * listeners built with this activity.
  * A page-view event is logged on first creation only.
  */
 package ora.lib.common.ui.activity;
@@ -28,11 +30,16 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class UsbFlashDiskAdActivity extends BaseActivity<PresenterLifecycle> {
     // Read by ToolActionClickListener before it opens the web page.
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the playback progress in the saved instance state.
+    private static final String KEY_PLAYBACK_VIDEO_URL = "playback_video_url";
+    private static final String KEY_PLAYBACK_POSITION_MS = "playback_position_ms";
 
     /**
      * Registered as a field initializer, before the activity reaches STARTED, as
@@ -41,6 +48,14 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EventAdapter(this, 5));
 
     public ExoPlayer player;
+
+    /**
+     * The video that playbackPositionMs belongs to, or null before the first start.
+     */
+    private String playbackVideoUrl;
+
+    // Where the next onStart resumes the video; 0 plays it from the beginning.
+    private long playbackPositionMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,16 +83,27 @@
         // log the view again.
         if (savedInstanceState == null) {
             AnalyticsTracker.getInstance().trackEvent("PGV_USB_FlashDiskVideo", null);
+        } else {
+            // The new player knows nothing of the old one, so the progress comes from the bundle.
+            playbackVideoUrl = savedInstanceState.getString(KEY_PLAYBACK_VIDEO_URL);
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION_MS, 0L);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The media item is set and prepared on every start, so coming back to the activity plays
-        // the video again from the beginning.
-        MediaItem mediaItem = MediaItem.fromUri(RemoteConfigManager2.getInstance().getString("UsbFlashDiskAdVideoUrl", "https://shop.example/video/auto_usb.mp4"));
-        player.setMediaItem(mediaItem);
+        String videoUrl = RemoteConfigManager2.getInstance().getString("UsbFlashDiskAdVideoUrl", "https://shop.example/video/auto_usb.mp4");
+        if (!videoUrl.equals(playbackVideoUrl)) {
+            // First start, or the configured video has changed: a remembered position would belong
+            // to another video.
+            playbackVideoUrl = videoUrl;
+            playbackPositionMs = 0L;
+        }
+        // The media item is set and prepared on every start, at the remembered position, so coming
+        // back to the activity continues the video where it was left.
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        player.setMediaItem(mediaItem, playbackPositionMs);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -87,7 +113,30 @@
         // Paused before super.onStop; the player stays prepared until the next onStart replaces
         // its item.
         player.pause();
+        rememberPlaybackPosition();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Called after onStop from API 28 on but before it on older versions, so the position is
+        // read here as well.
+        rememberPlaybackPosition();
+        outState.putString(KEY_PLAYBACK_VIDEO_URL, playbackVideoUrl);
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, playbackPositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the current position for the next onStart. A video that has ended is remembered as
+     * being at its beginning, so it plays again instead of staying on its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositionMs = 0L;
+        } else {
+            playbackPositionMs = player.getCurrentPosition();
+        }
     }
 
     @Override
